An unsigned writable book always opens in the modern editor once the swap is active, and the player has no say at that moment. Someone who wants vanilla's screen for one particular book has no quick way to get it.

Let a player keep vanilla's screen for a single opening by sneaking while using the book. Sneaking throws a rider off, so anyone on a mount or in a vehicle should hold Ctrl (Command on a Mac) instead. On foot, Ctrl must make no difference. Nothing is remembered: the next ordinary opening gives the modern editor again.

The handler makes its decision in one condition: if `unsigned` is true and the book's item is `Items.field_151099_bA`, it calls `event.setGui` with a new `GuiBookEditor`. Both inputs describe the book and neither describes what the player wants. The player is already read just above that condition, but is only handed on to the editor's constructor. So a person holding a writable book gets the modern screen every time this point is reached, whatever they are doing when they open it.

A setting that turns the swap off altogether probably exists, but that is the wrong tool for one book: it means leaving the game world, changing an option and changing it back. What is missing is a choice per opening. Sneaking while using something is the usual gesture in this game for asking for the other behaviour, so it needs little explaining, and asking the player object for the sneak state respects a rebound sneak key where testing for Shift would not.

Sneaking has one gap: a rider who sneaks is dismounted, so somebody on a horse or in a boat would lose their seat to get a screen. For them I take Ctrl, through the key check on `GuiScreen`, a class the handler already works with. On foot I ignore Ctrl on purpose. It is the default sprint key, and a running player who opens a book may well still have it down. Accepting it everywhere would turn an accident into a different screen.

I considered letting the gesture flip the choice, so that sneaking would also bring up the modern editor when the swap is turned off. I leave that out, because somebody who has turned the feature off should not meet it through a key press. I also don't want a toggle that lasts for the session: that is hidden state, and a player who triggers it once by accident would have no hint why later books look different. Reading the state once per opening avoids both.

Take a player standing on the ground and sneaking with an unsigned writable book. Today `unsigned` is true, the item matches, and the event gets a `GuiBookEditor`. With the new condition the same two tests pass, `wantsVanillaScreen` returns true, its negation is false, `setGui` is not called and the vanilla screen opens. Now take the same book with the player running and Ctrl held. The modern editor opens today, and it still does, because the player is not riding and only the sneak state counts. Sitting in a boat with Ctrl held, the helper returns true and vanilla's screen stays.

The new test comes last in the condition, so signed books and other items are turned away before any key is looked at. It also sits inside the existing `try`. If the player read from the screen were ever null, the helper would throw, the catch would take it and the vanilla screen would stay, where today the null goes straight to the `GuiBookEditor` constructor. That is the safer result, and I see no need for a separate guard.

Nothing outside this class has to move. Client setup calls `MechanicsClient.init()` with no arguments, and that call keeps its form and meaning. The handler keeps its signature and its `LOWEST` priority. The class comment does need a sentence, since it now promises the swap for every unsigned writable book, and the handler's comment should say that the choice is not carried over.

A check should cover the combinations: on foot with nothing held, on foot sneaking, on foot with Ctrl, riding with nothing held, and riding with Ctrl. Only the second and the last should leave vanilla's screen in place. It should also open a second book normally after a sneaking one and expect the modern editor. The key state comes from the running client, so this is probably easiest to try by hand in the game.

@@ -32,12 +32,18 @@
 
     /**
      * Replaces vanilla's book screen with the modern editor when it opens for an unsigned writable book.
+     *
+     * <p>A player can keep vanilla's screen for a single opening: on foot by sneaking, on a mount or
+     * in a vehicle by holding Ctrl (Command on a Mac).
      */
     public static final class Events {
 
         /**
          * Lowest priority runs after other handlers, so a screen they already replaced fails the
          * class check and is kept.
+         *
+         * <p>The choice between the two editors is made afresh for every opening. Nothing is
+         * remembered for the next book.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onGuiOpen(GuiOpenEvent event) {
@@ -56,13 +62,33 @@
                         (GuiScreenBook) gui, "field_146474_h");
                 EntityPlayer player = (EntityPlayer) ObfuscationReflectionHelper.getPrivateValue(GuiScreenBook.class,
                         (GuiScreenBook) gui, "field_146468_g");
-                // Only an unsigned writable book gets the modern editor.
-                if (unsigned && book.func_77973_b() == Items.field_151099_bA) {
+                // Only an unsigned writable book gets the modern editor, and only if the player does
+                // not ask for vanilla's screen.
+                if (unsigned && book.func_77973_b() == Items.field_151099_bA
+                        && !wantsVanillaScreen(player)) {
                     event.setGui(new GuiBookEditor(player, book));
                 }
             } catch (RuntimeException e) {
                 // Reflection failed: the vanilla screen stays.
             }
         }
+
+        /**
+         * Tells whether the player asks for vanilla's screen at this moment.
+         *
+         * <p>The state is read once, while the screen opens, so a key pressed later does not swap
+         * a screen that is already up.
+         *
+         * @param player the player who opens the book
+         * @return true if the vanilla screen should stay
+         */
+        private static boolean wantsVanillaScreen(EntityPlayer player) {
+            // Sneaking would dismount a rider, so riders hold Ctrl instead.
+            if (player.func_184218_aH()) {
+                return GuiScreen.func_146271_m();
+            }
+            // Ctrl is ignored on foot: it is the default sprint key and may be down by accident.
+            return player.func_70093_af();
+        }
     }
 }
